The letter hint over the contact list disappears at the wrong moments. It vanishes one second after a scroll begins even though the list is still moving, and sliding a finger along the letter bar makes it flicker, because earlier hide requests are never dropped. Make the hint stay for as long as the list is moving or held, and disappear one second after the list stops or after the last touch on the bar. When a search hides the letter bar, the hint should go with it. One screen's scroll state must not affect another's.

The letter hint is meant to follow a simple rule, which the body of DisapearThread states: letterTv goes away only when mScrollState is idle. That rule never takes effect. mDisapearThread is declared without an initialiser and nothing gives it a value, so every handler.postDelayed(mDisapearThread, 1000) passes null, and so does every removeCallbacks that precedes it.

Neither call fails, which is why the fault is easy to miss. Posting a null Runnable queues a message with no callback and a what of 0, so the handler sends it to handleMessage, where case 0 hides letterTv if it is shown and focuses its letter on the bar. That branch never looks at mScrollState. Removing a null Runnable is a no-op in the platform queue, so the one-second delay is never restarted either: each request simply adds another pending hide.

Take a scroll that begins at 0 ms, turns into a fling at 400 ms and stops at 2500 ms. Today three hides are queued, due at 1000, 1400 and 3500 ms. The first one makes the letter invisible while the list is still flying, and the idle case does not show it again, so the hint is missing for the last 1500 ms of movement, when it is most useful. With the new behaviour it shows at 0, stays through the fling, and the only hide is queued at 2500 and runs at 3500 ms.

The bar shows the other half of the fault. Suppose a finger slides over A at 0 ms, B at 600 ms and C at 1200 ms. Today the request from A hides the hint at 1000 ms, C brings it back at 1200 ms, and the request from B hides it again at 1600 ms, only 400 ms after C appeared. Once removal really works, each touch replaces the pending hide, and the letter C stays until 2200 ms.

The smallest repair would be to assign the field a new DisapearThread. That fixes the timing for the most part, but it leaves two hiding paths that disagree: the runnable sets GONE and focuses mDisplayAZ, while the message sets INVISIBLE and focuses the text of letterTv. It also leaves the show, remove and post sequence copied in three places. The fault survived because the logic is spread like this, so I prefer to gather it in one place.

So I replace DisapearThread with an inner class, LetterHint, that owns the visibility of the hint, whether the list is moving and which letter was last focused. It is a Runnable itself, so the object that posts the hide is the object that gets removed, and it is created with the fragment through a final field. There is no longer a separate reference that someone can forget to fill.

For the hide itself I keep what users effectively get now, which is the message branch: letterTv turns INVISIBLE and its own text is focused on the bar. Switching to mDisplayAZ would be a visible change. onScroll takes that letter from the row after the first visible one, so after a tap on M with a single M entry at the top it could hold N, and the bar would jump away from the letter the user touched. With mDisplayAZ gone from the hide, nothing needs it any more and the field can go too.

The moving state becomes a boolean set from onScrollStateChanged. Touch scrolling, flinging and the default case already do the same thing, so any state other than idle counts as moving, and the adapter receives the same true or false as before. On moving, the pending hide is cancelled and the hint is shown if the bar is shown. On idle, the delay starts. Because a hide cannot be pending while the list moves, the runnable needs no state check of its own.

One consequence deserves to be said aloud. If a user drags the list and then rests a finger on it, the state remains touch scroll, so the letter now stays until the finger lifts. Today it fades after a second. That is what the idle check in DisapearThread intended, and it seems right, since the list is still being handled.

Dropping the timer during movement creates a case that did not exist before. If a search starts while the hint is up, the bar becomes GONE, and the present idle case only queues a hide when the bar is shown. Copying that condition could leave a letter stuck over the search results. I therefore queue the hide on idle whatever the bar does, and also dismiss the hint directly just before the bar is hidden. Running the hide when nothing is shown is harmless, because it checks isShown first.

A bar touch keeps marking the list as not moving, as the listener does now by writing idle into mScrollState. Without that, a touch during a fling would leave the hint following rows instead of holding the touched letter. If the list later reports idle, the delay merely begins again.

mScrollState is also static, while both ActivityBatchContactDel and ActivityBatchMessage create this fragment. A screen left in the middle of a fling could hand its non-idle value to the next one, whose first onScroll would then write a letter it should leave alone. That is probably barely noticeable today, but once hiding depends on the state it belongs to the instance, so it moves into the new class.

The focus update in onScroll keeps its meaning: the bar is told only when the shown letter differs from the last one focused. I start that record at null instead of an empty string, so the first call always counts as different. The hide records its letter as well, which avoids a redundant focus call on the following scroll. With the message branch gone, the handler is a plain Handler, and the imports of Message and TextUtils are no longer needed.

Tests should drive the main looper clock and pin the two sequences above: the hint still visible at 1000 ms of a 2500 ms scroll and invisible at 3500 ms, and the slide over A, B and C hidden once at 2200 ms. Beyond those I would check that typing a search text hides the hint together with the bar, that scrolling search results never shows it, and that setScrolling receives true for touch scroll and fling and false for idle. A last case can build two fragments and confirm that scrolling one leaves the other's letter text untouched.

@@ -4,8 +4,8 @@
  * to choose the mode and group. initAdapter then loads a cursor from ContactInfoProvider into an
  * AdapterBatchDel, and later reloads swap the cursor on that same adapter. Typing runs a
  * SearchThreadsTask over the search cursor kept in mContain, and clearing the text reloads the
- * group. The letter bar, the scroll listener and the handler share mScrollState and letterTv to
- * show and hide the current letter.
+ * group. The letter bar, the scroll listener and the search box all go through mLetterHint, which
+ * alone shows and hides the current letter.
  */
 package com.cmcc.numberportable.fragment;
 
@@ -15,12 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,14 +72,8 @@
 
 	private View mView;
 	/*************************************************************************************************/
-	/** 屏幕滚动状态 */
-	private static int mScrollState;
-	/** 声明一个淡出的线程对象 线程处理中的对象*/
-	private DisapearThread mDisapearThread;
-	/** 当前列表首项对应的字母*/
-	private String mDisplayAZ;
-	/** 记录显示的项的名称*/
-	private String mShowItem = "";
+	/** 字母提示，负责显示、跟随滚动以及延时隐藏*/
+	private final LetterHint mLetterHint = new LetterHint();
 	/*************************************************************************************************/
 	/** 搜索时,由于可能查一会,查一会,再全查,这样可能会响应times时间的差别.任务中断,可取消对应的task*/
 	private SearchThreadsTask mSearchTask = null;
@@ -314,13 +306,7 @@
 					if (0 > index) {
 						index = 0;
 					}
-					letterTv.setText(s);
-					letterTv.setVisibility(View.VISIBLE);
-					// Setting the state to idle lets the delayed DisapearThread hide the letter.
-					// removeCallbacks first restarts the one-second delay on every touch.
-					mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-					handler.removeCallbacks(mDisapearThread);
-					handler.postDelayed(mDisapearThread, 1000);
+					mLetterHint.showTouched(s);
 					contactlist.setSelection(index);
 				}
 			}
@@ -418,6 +404,8 @@
 			} else {
 				btn_clean_search.setVisibility(View.VISIBLE);
 				mView.findViewById(R.id.btn_clean_search_word).setVisibility(View.VISIBLE);
+				// 字母栏隐藏时，字母提示也一并收起
+				mLetterHint.dismiss();
 				a_zQuickIndexBar.setVisibility(View.GONE);
 				if (mSearchTask == null) {
 					mSearchTask = new SearchThreadsTask(s.toString());
@@ -450,22 +438,11 @@
 				if ((visibleItemCount != 0) && (totalItemCount > 1)) {
 					// Takes the letter from the row after the first visible one, needing at least
 					// two rows. For example, with row 0 on top, row 1's SORT_KEY_PRIMARY first
-					// character, upper-cased, becomes mDisplayAZ.
+					// character, upper-cased, is handed to the letter hint.
 					Cursor rowCursor = (Cursor) view.getAdapter().getItem(firstVisibleItem + 1);
 					String sort_key = rowCursor.getString(rowCursor.getColumnIndex(Data.SORT_KEY_PRIMARY));
 					if (sort_key != null && sort_key.length() > 0) {
-						mDisplayAZ = String.valueOf(sort_key.charAt(0)).toUpperCase();
-						// letterTv follows the scroll only while the list is moving, and the bar's
-						// focus item is updated only when the shown letter differs from the last
-						// one.
-						if (mScrollState != SCROLL_STATE_IDLE) {
-							letterTv.setText(String.valueOf(sort_key.charAt(0)).toUpperCase());
-						}
-
-						if ("".equals(mShowItem) || !mShowItem.equals(letterTv.getText().toString())) {
-							mShowItem = letterTv.getText().toString();
-							a_zQuickIndexBar.setFocusItem(letterTv.getText().toString());
-						}
+						mLetterHint.follow(String.valueOf(sort_key.charAt(0)).toUpperCase());
 					}
 				}
 			}
@@ -473,55 +450,89 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Stored for onScroll and DisapearThread. Each moving state shows the letter and marks
-			// the adapter as scrolling, while idle clears that flag. Every case restarts the
-			// one-second hide delay when the bar is visible.
-			mScrollState = scrollState;
-			switch (scrollState) {
-				case OnScrollListener.SCROLL_STATE_FLING:// 滑动时显示字母提示信息
-				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触碰滑动
-					if (a_zQuickIndexBar.isShown()) {
-						letterTv.setVisibility(View.VISIBLE);
-						handler.removeCallbacks(mDisapearThread);
-						handler.postDelayed(mDisapearThread, 1000);
-					}
-					mAdapterBatchDel.setScrolling(true);
-					break;
-				case OnScrollListener.SCROLL_STATE_IDLE:
-					if (a_zQuickIndexBar.isShown()) {
-						handler.removeCallbacks(mDisapearThread);
-						handler.postDelayed(mDisapearThread, 1000);
-					}
-					mAdapterBatchDel.setScrolling(false);
-					break;
-				default:
-					if (a_zQuickIndexBar.isShown()) {
-						letterTv.setVisibility(View.VISIBLE);
-						handler.removeCallbacks(mDisapearThread);
-						handler.postDelayed(mDisapearThread, 1000);
-					}
-					mAdapterBatchDel.setScrolling(true);
-					break;
-			}
+			// Touch scroll, fling and any other state but idle count as moving, for the letter
+			// hint and for the adapter alike.
+			boolean moving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+			mLetterHint.setMoving(moving);
+			mAdapterBatchDel.setScrolling(moving);
 			// Redraws the rows so they follow the adapter's new scrolling flag.
 			mAdapterBatchDel.notifyDataSetChanged();
 		}
 	};
 
-	/** 消除LetterTextView的线程*/
-	private class DisapearThread implements Runnable {
-
+	/**
+	 * The letter hint over the list. It decides when letterTv is visible and which letter the bar
+	 * focuses, and it is its own delayed hide task: the hint stays while the list is moving and
+	 * goes HIDE_DELAY after the list stops or after the last touch on the bar.
+	 */
+	private class LetterHint implements Runnable {
+		/** 停止滚动或触摸字母栏后，字母提示的停留时间(毫秒)*/
+		private static final long HIDE_DELAY = 1000;
+
+		/** 列表是否正在滚动*/
+		private boolean mMoving = false;
+		/** 字母栏最近一次选中的字母，尚未选中时为null*/
+		private String mFocusedLetter = null;
+
+		/** 触摸字母栏时显示对应的字母*/
+		void showTouched(String letter) {
+			// The touched letter must hold, so the hint stops following the rows even if the list
+			// was still moving.
+			mMoving = false;
+			letterTv.setText(letter);
+			letterTv.setVisibility(View.VISIBLE);
+			restartHideDelay();
+		}
+
+		/** 列表开始或停止滚动*/
+		void setMoving(boolean moving) {
+			mMoving = moving;
+			if (moving) {
+				// No hide may be pending while the list moves.
+				handler.removeCallbacks(this);
+				if (a_zQuickIndexBar.isShown()) {
+					letterTv.setVisibility(View.VISIBLE);
+				}
+			} else {
+				restartHideDelay();
+			}
+		}
+
+		/** 滚动时跟随列表的字母，显示的字母变化时才更新字母栏*/
+		void follow(String letter) {
+			if (mMoving) {
+				letterTv.setText(letter);
+			}
+			String shown = letterTv.getText().toString();
+			if (!shown.equals(mFocusedLetter)) {
+				focusLetter(shown);
+			}
+		}
+
+		/** 立即收起字母提示*/
+		void dismiss() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		/** 隐藏字母提示并同步字母栏的选中项*/
 		@Override
 		public void run() {
-			// Hides the letter only once scrolling has stopped. A run while the list is still
-			// moving leaves it shown, and the next state change posts the runnable again.
-			if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				letterTv.setVisibility(View.GONE);
-				//判断是否有选中的字母，改变a_zQuickIndexBar的显示
-				if (!TextUtils.isEmpty(mDisplayAZ)) {
-					a_zQuickIndexBar.setFocusItem(mDisplayAZ);
-				}
-			}
+			if (letterTv.isShown()) {
+				letterTv.setVisibility(View.INVISIBLE);
+				focusLetter(letterTv.getText().toString());
+			}
+		}
+
+		/** 重新开始隐藏的计时*/
+		private void restartHideDelay() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, HIDE_DELAY);
+		}
+
+		private void focusLetter(String letter) {
+			mFocusedLetter = letter;
+			a_zQuickIndexBar.setFocusItem(letter);
 		}
 	}
 
@@ -558,25 +569,7 @@
 		}
 	}
 
-	/** 处理ListView的标头字母提示的Handler*/
-	private Handler handler = new Handler() {
-		// Besides running posted DisapearThread callbacks, a message with what 0 hides the letter
-		// if it is shown and focuses that letter on the bar.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					//隐藏字母提示并同步字母栏的选中项
-					if (letterTv.isShown()) {
-						letterTv.setVisibility(View.INVISIBLE);
-						a_zQuickIndexBar.setFocusItem(letterTv.getText().toString());
-					}
-					break;
-				default:
-					super.handleMessage(msg);
-					break;
-			}
-		}
-	};
+	/** 延时隐藏字母提示所用的Handler*/
+	private Handler handler = new Handler();
 
 }
